Text search on the all-staking list is too literal. A query of several words only finds a product whose asset or name contains that exact run of characters, so "eth 30" misses an ETH product called "Ethereum 30 Days". Results also stay in list order, so the ETH product can sit below others that merely contain "eth", and products lacking a name or asset turn up for "null". Words should match separately, in any order. Under the default sort the closest matches should come first, and changing the query should return the list to the top. A chosen return sort keeps its order.

The present search turns the text into one trimmed, lowercased string and asks whether the base asset or the staking name contains that whole string. That works for a single ticker. For anything longer it demands that the words stand next to each other, in the order typed, inside one of the two fields. People who type an asset and a term together rarely reproduce a product name that exactly.

An example shows how badly this can go. Take a product with base asset ETH and name "Ethereum 30 Days", and another with base asset BETH and name "Beth 30 Days", and search for "eth 30". In the first, neither "eth" nor "ethereum 30 days" contains "eth 30", so the product is skipped. In the second, "beth 30 days" does contain it, so that one is kept. The query returns the product the user probably did not mean and hides the one they did.

The second weakness is order. When the sort filter is null, unnamed or the default, the result keeps the order of stakingList whatever was typed. If that list holds BETH, ETHW and ETH in that order, a search for "eth" shows them in the same order, with the exact asset last. The code already knows enough to do better, because it has both fields in hand while matching; it just reduces them to a yes or no.

The third is smaller but sits in the same lines. String.valueOf turns a null asset or name into the text "null", and the search then looks inside that text. A BTC product without a name is therefore found by "nul". That was a way to avoid an exception, not a wanted match, and ranking would only make it odder, since "null" would count as a perfect asset match for a product with no asset at all.

I split the query on whitespace and require every word to be found in the asset or the name, each word on its own. This only widens what a normal query finds: if a field contains the whole phrase, it also contains each word of it. So a product that is found today by its real text is still found, and the only ones that drop out are those that matched through the stand-in "null". Requiring all words rather than any keeps the list narrowing as the user types more.

For the order, each word gets a small number: 0 when it equals the base asset, 1 when the asset starts with it, 2 when it starts a word in the name, and 3 when it only appears somewhere inside either field. A product's rank is the sum over the words, and lower is closer. The sum is blunt, but every product in one search is measured against the same words, so the totals are comparable, and it needs no tuning weights.

With those rules, "eth" gives ETH 0, ETHW 1 and, provided its name has no word starting with "eth", BETH 3, so the list above comes out as ETH, ETHW, BETH. For "eth 30", the ETH product scores 0 for "eth" and 2 for "30", a total of 2. The BETH product scores 3 and 2, a total of 5. Both are now shown, with the ETH one first.

Starting a word in the name needs a definition. I treat a position as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit, so "ETH-USDT Pool" has starts at "eth", "usdt" and "pool". The check has to look past the first occurrence, because a name such as "Beth and Eth" holds "eth" inside a word before it holds it at the start of one. In scripts written without spaces most hits will land on 3, which still matches and merely ranks lower.

The ranking applies only when no return sort is chosen. Someone who picks high-to-low returns wants exactly that, and mixing closeness into it would make the numbers on screen look unsorted. The existing comparator stays as it is, including the stable order of equal returns, so I do not use closeness even as a tie-break there. With an empty query no ranking runs either, and the default view keeps the order of stakingList.

The ranks have to be remembered between matching and sorting. Computing them inside the comparator would repeat the string work on every comparison, so I store them while filtering. I key them by object identity instead of by equality, because I do not want the result to depend on whatever equality the entity may define. Collections.sort is stable, so products with equal ranks keep their list order.

Better ordering is of little use if the best match is above the visible part of the list. The search currently hands the new list to the adapter and leaves the scroll position alone, so a user who has scrolled down and then types may land in the middle of the results. I scroll to position 0 when the words of the query differ from those of the last search. The same method also runs after data arrives and after the filter dialog reports, with the text of the search box, and in those cases the words are unchanged and no scroll is requested. That is why the previous words are kept in a field and the scroll is not unconditional.

Comparing words instead of raw text has a pleasant side effect: typing a trailing space, or changing letter case, does not count as a new query. Null or blank text gives an empty list of words, every product then ranks 0 and is kept, and this matches what a null or blank query does now. The signature of search does not change, so the data observer and the dialog callback keep working as they do.

I considered matching the localized type and status names as query words too, so that typing the word for flexible would narrow the list. I leave that out: the filter fields already cover it, and a product whose name contains the same word would become ambiguous. I also keep the query check ahead of the filter checks, so the filters still see only products that match the text.

Tests should pin the "eth 30" pair, both that the ETH product appears and that it precedes the BETH one, and the same pair for "30 eth". They should check that BETH, ETHW, ETH is reordered under the default sort but not for an empty query, that a chosen return sort wins over closeness, and that a product without a name is not found by "nul". A check that repeating a search with the same text leaves a scrolled list where it is would cover the last part. Any existing test that searches and reads rows by position still has to be checked against the new default order.

@@ -2,7 +2,8 @@
  * Loads the whole product list and the bonus data through a fragment-scoped StakingViewModel and
  * narrows the list locally. search rebuilds what is shown from stakingList, using the query text
  * and the three filter fields, then sorts by annualized return when a sort other than the default
- * is chosen. Filters are matched by their localized text, so the names in sortFilter,
+ * is chosen, and by closeness to the query text when none is. Filters are matched by their
+ * localized text, so the names in sortFilter,
  * categoryFilter and statusFilter must equal the resource strings that the filter dialog builds
  * its options from. Pull-to-refresh, search input and item clicks all go to one
  * AllStakingListener, and the help and filter icons are throttled to one click per second.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.staking.listeners.AllStakingListener;
@@ -71,6 +75,13 @@
      */
     public OnLoadedListener loadListener = () -> { };
     public boolean filterShowing;
+    /** The rank of a product, or of a single word, that the query does not match. */
+    private static final int NO_MATCH = -1;
+    /**
+     * Words of the last search. Only a search for other words scrolls back to the top, so a
+     * refresh or a filter change does not move the list.
+     */
+    private List<String> lastWords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -135,20 +146,72 @@
         return filter == null || filter.name == null || filter.name.equals(getString(R.string.ba_all_types));
     }
 
-    /** Shows the products matching the text and the filters, in the chosen order. */
+    /**
+     * Lowercase words of the query; null or blank text has none. Locale.ROOT makes " BTC " match
+     * "btc" in any device locale.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Lowercase text of a product field. A missing value is empty, so no word matches it. */
+    private String searchable(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the word occurs in the text right at the start of one of the text's words. */
+    private boolean startsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How closely one word fits, lower being closer: the base asset itself, the start of the base
+     * asset, the start of a word in the name, then anywhere inside either of them.
+     */
+    private int wordRank(String base, String name, String word) {
+        if (base.equals(word)) return 0;
+        if (base.startsWith(word)) return 1;
+        if (startsWord(name, word)) return 2;
+        return base.contains(word) || name.contains(word) ? 3 : NO_MATCH;
+    }
+
+    /**
+     * Sum of the word ranks, or NO_MATCH as soon as one word is found in neither field. Without
+     * words every product ranks 0.
+     */
+    private int queryRank(StakingAllAssetEntity entity, List<String> words) {
+        String base = searchable(entity.getBaseAsset());
+        String name = searchable(entity.getStakingName());
+        int total = 0;
+        for (String word : words) {
+            int rank = wordRank(base, name, word);
+            if (rank == NO_MATCH) return NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the products matching every word of the text and the filters, in the chosen order. In
+     * the default order the closest matches come first.
+     */
     public void search(CharSequence text) {
-        // Null text counts as an empty query. Trimming and lowercasing with Locale.ROOT make " BTC
-        // " match "btc" in any device locale.
-        String query = text == null ? "" : text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        List<String> words = splitWords(text);
         ArrayList<StakingAllAssetEntity> result = new ArrayList<>();
+        // Keyed by identity, so the ranks do not depend on how entities define equality.
+        Map<StakingAllAssetEntity, Integer> ranks = new IdentityHashMap<>();
         for (StakingAllAssetEntity entity : stakingList) {
-            // String.valueOf keeps a null base asset or name from throwing; such a value becomes
-            // the text "null".
-            String base = String.valueOf(entity.getBaseAsset()).toLowerCase(java.util.Locale.ROOT);
-            String name = String.valueOf(entity.getStakingName()).toLowerCase(java.util.Locale.ROOT);
-            // An empty query keeps every entry. Otherwise the query must appear in the base asset
-            // or the name: "eth" keeps base "ETH" and also a product named "Ethereum".
-            if (!query.isEmpty() && !base.contains(query) && !name.contains(query)) continue;
+            int rank = queryRank(entity, words);
+            if (rank == NO_MATCH) continue;
+            ranks.put(entity, rank);
             if (!isAll(categoryFilter)) {
                 // Only the duration decides the type. "Flexible", in any letter case, is flexible;
                 // every other duration counts as fixed.
@@ -166,8 +229,8 @@
             }
             result.add(entity);
         }
-        // A null filter, a null name or the default option skips sorting, and the order of
-        // stakingList is kept.
+        // A null filter, a null name or the default option skips the sort by return. The closest
+        // matches then come first, or the order of stakingList is kept when there is no query.
         if (sortFilter != null && sortFilter.name != null && !sortFilter.name.equals(getString(R.string.ba_staking_sort_default))) {
             boolean high = sortFilter.name.equals(getString(R.string.ba_staking_sort_apr_high));
             Collections.sort(result, (a, b) -> {
@@ -177,10 +240,17 @@
                 int c = Double.compare(DecimalUtil.getSafeDouble(a.getAnnualizedRet()), DecimalUtil.getSafeDouble(b.getAnnualizedRet()));
                 return high ? -c : c;
             });
+        } else if (!words.isEmpty()) {
+            // Also stable, so equally close products keep their list order.
+            Collections.sort(result, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         }
         // Gives the adapter the filtered copy. stakingList itself stays unfiltered for the next
         // search.
         stakingAdapter.setList(result);
+        if (!words.equals(lastWords)) {
+            lastWords = words;
+            binding.recyclerView.scrollToPosition(0);
+        }
         if (result.isEmpty()) {
             binding.emptyLayout.showEmpty();
         } else {
